Several checks in the mail screen tests can pass without the behaviour they describe. The archive tests look only at the rows currently on screen, so a row that merely scrolled out of view counts as "left the list". They also hand RESULT_OK back to the list by hand without checking that the reader actually set it. The folder test accepts a screen that falls back to the inbox, as long as the folder's subject also shows up. It also fails obscurely when a tap starts nothing. These tests should fail whenever the screens misbehave in these ways.

The tests in this class judge the mail screens mostly through `Launcher.visibleTexts`, and that helper only reports what is laid out on screen. That suits a wait such as "the inbox has loaded". It is weak as the final proof that something is gone, because text missing from the screen does not prove the row is missing from the list. Both archive tests end that way. Each asserts that the archived subject is absent from the visible texts after `receiveResult` and one `runFrames`.

In the paging test this weakness bites hardest. The list there has been scrolled before the tap, and the last assertion only asks that "Скидка 5%" is not visible. If the screen ignored the reader's answer but the layout pass happened to leave that row off screen, the `assertFalse` would still pass. Take an input where the move is wrongly ignored. The adapter keeps its sixteenth chain, and whether the check passes depends only on which rows fit the viewport.

Both archive tests also call `receiveResult(read, Activity.RESULT_OK, shadowOf(reader).getResultIntent())` with RESULT_OK written into the test. The comments say the archive item "ends the reader". The test only waits for `isFinishing` and borrows the result intent. If the reader finished with RESULT_CANCELED, or never called setResult, the test would still tell the list that the move succeeded. The list would then drop the row, so the test would show a working flow that users never get. The reader's own result code has to be checked against RESULT_OK before it is handed on. `shadowOf(reader).getResultCode()` is the shadow's record of what the activity set.

The inbox test has the same visible-text problem in a milder form. Its final `assertTrue` asks that "Встреча" is gone and "Извещение о посылке" stayed. Nothing there shows that exactly one row left the adapter. Between the cancelled first answer and the second tap, nothing checks that the cancelled answer really left the list alone. The comment above the first tap claims that the cancelled answer "must leave its row in the list". The test only finds out indirectly at the very end.

For the folder test, the loop calls `MailSupport.open(MailActivity.class, shadowOf(inbox).getNextStartedActivity())`. If the row tap starts nothing, the intent is null and the failure surfaces somewhere inside the helper, with no hint of which folder row was at fault. If the tap started some other activity, the helper would be handed the wrong intent. The javadoc also promises a subject "only that folder holds". The wait only checks that the folder's subject appears. A screen that fell back to the inbox would pass the wait if it also somehow listed, say, "Отчёт за май", because nothing requires the inbox's own subject to be absent. Only the title would catch it.

For the fix, I want the archive tests to count adapter items, since the row count is what "leaves the list" means. In the inbox test I read `R.id.recycler` from the inbox screen and store its item count before the first tap. After the cancelled answer and a `runFrames`, the count must be unchanged and "Извещение о посылке" must still be visible. After the archive answer, the count must be one lower. The existing visible-text assertion stays as it is, and the count check adds to it.

In the paging test, a count alone does not say which row went. After the move I assert the adapter holds 15 items and that position 14 is still a `Chain`, not some other item type, so the last chain has not been swapped for a footer. Then I walk the list. I scroll to each position from 0 to 14, run frames and gather every visible text into one list. The moved subject must appear nowhere in that sweep. The row just below it, "Скидка 4%", and page two's "Скидка 1%" must both appear, so the sweep cannot pass by showing nothing. This needs `java.util.ArrayList`, the only new import.

I considered asserting on the `Chain` objects in the adapter directly, for example by their subject. But the tests only ever treat those items through `instanceof`. They never read their fields, and I do not want the test to rest on accessors it does not already use. Scrolling and reading visible texts uses only `scrollToPosition`, `AppSupport.runFrames` and `Launcher.visibleTexts`, which the file already calls in the same way.

For the result code, I assert `assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode())` right before each `receiveResult` in the two archive tests. I leave the literal RESULT_OK in the `receiveResult` call. After the assertion the two are equal, and the call stays as readable as before.

For the folder loop, I take the started intent into a local first. I then assert, with the row's text as the message, that it is non-null, has a component and names `MailActivity`. After the title check I require that the folder screen's visible texts do not contain "Извещение о посылке", the inbox subject the test waited for. I pick that subject rather than "Встреча" because a meeting chain could plausibly have a copy in the sent folder, whereas a parcel notice belongs only in the inbox. The javadoc gets a matching clause.

Edge cases: the scroll sweep ends by scrolling to position 14, which may ask the screen for another page. That is why the count is checked before the sweep, so a late loading item cannot hide a wrong count. The sweep's own assertion concerns only texts. In the inbox test, the first tap may mark the unread chain as read, but that changes no row count, so the equality still holds. The file's header comment describes how answers are handed back and what the two archive tests check. It should now also say that the reader's code is verified first and that the adapter is counted as well as the screen. No assertion is loosened. Every existing check keeps its place and message, and the new ones only narrow what passes.

@@ -4,8 +4,10 @@
  * MailSupport.open and waits for known chain subjects before it acts. Taps, menu items and started
  * activities go through Robolectric shadows. A ReadActivity's answer is handed back by hand with
  * receiveResult, passing the same intent the list started, so the screen can match the answer to
- * its request. Two tests check that a chain archived from the reader leaves the list, once after a
- * second page has been loaded.
+ * its request, and only after checking that the reader itself set that result code. Two tests
+ * check that a chain archived from the reader leaves the list, once after a second page has been
+ * loaded; both count the adapter's items as well as the visible texts, since a row can be out of
+ * view without having left the list.
  */
 package kz.belviria.mail;
 
@@ -23,6 +25,7 @@
 
 import com.mikepenz.fastadapter.AbstractAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.belviria.AppSupport;
@@ -48,7 +51,8 @@
 
     /**
      * Each folder picked from the inbox's folder list starts its own MailActivity, whose title is
-     * the row's text and whose list shows a subject only that folder holds.
+     * the row's text and whose list shows a subject only that folder holds and not the inbox's
+     * "Извещение о посылке".
      */
     @Test
     public void drawerFolderIdsOpenTheirFolders() {
@@ -71,9 +75,18 @@
             AppSupport.runFrames(inbox);
             // getNextStartedActivity takes the round's started intent off the inbox's queue, so
             // each round opens the screen started by its own tap.
-            MailActivity screen = MailSupport.open(MailActivity.class, shadowOf(inbox).getNextStartedActivity());
+            Intent started = shadowOf(inbox).getNextStartedActivity();
+            // A tap that starts nothing, or starts another screen, fails here with the row's text
+            // rather than later inside MailSupport.open.
+            assertTrue(folder[0], started != null && started.getComponent() != null
+                    && MailActivity.class.getName().equals(started.getComponent().getClassName()));
+            MailActivity screen = MailSupport.open(MailActivity.class, started);
             AppSupport.waitUntil(folder[1], () -> Launcher.visibleTexts(screen).contains(folder[1]));
             assertEquals(folder[0], screen.getSupportActionBar().getTitle());
+            // A screen that fell back to the inbox and also listed the folder's subject would pass
+            // the wait above, so the inbox's subject must be missing.
+            List<String> shown = Launcher.visibleTexts(screen);
+            assertFalse(shown.toString(), shown.contains("Извещение о посылке"));
             AppSupport.settle();
         }
     }
@@ -109,10 +122,16 @@
         AppSupport.waitUntil("the inbox", () -> Launcher.visibleTexts(inbox).contains("Извещение о посылке"));
         // The first chain is opened and its reader is never built; the cancelled answer below must
         // leave its row in the list.
+        RecyclerView rows = inbox.findViewById(R.id.recycler);
+        int before = rows.getAdapter().getItemCount();
         AppSupport.tapRow(inbox, "Извещение о посылке");
         // RESULT_CANCELED with no data answers the first request, so the next tap is the one still
         // waiting for its result.
         shadowOf(inbox).receiveResult(shadowOf(inbox).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppSupport.runFrames(inbox);
+        // The cancelled answer drops nothing: the row count and the first chain's row are as before.
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertTrue(Launcher.visibleTexts(inbox).toString(), Launcher.visibleTexts(inbox).contains("Извещение о посылке"));
         AppSupport.tapRow(inbox, "Встреча");
         Intent read = shadowOf(inbox).getNextStartedActivityForResult().intent;
         ReadActivity reader = MailSupport.open(ReadActivity.class, read);
@@ -120,6 +139,8 @@
         shadowOf(reader).clickMenuItem(R.id.action_to_archive);
         // The archive item ends the reader; its result intent is read only once it is finishing.
         AppSupport.waitUntil("the reader closed", reader::isFinishing);
+        // The reader itself must have answered RESULT_OK; the test only passes that answer on.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // The answer is delivered under the second request's intent, so the row expected to go is
         // "Встреча", not the chain cancelled before it.
         shadowOf(inbox).receiveResult(read, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
@@ -127,6 +148,8 @@
         List<String> texts = Launcher.visibleTexts(inbox);
         // The visible texts serve as the failure message, so a failed run shows which rows stayed.
         assertTrue(texts.toString(), !texts.contains("Встреча") && texts.contains("Извещение о посылке"));
+        // Exactly one row leaves the adapter, so the missing text is not just a row out of view.
+        assertEquals(texts.toString(), before - 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +198,8 @@
         AppSupport.waitUntil("the chain", () -> Launcher.visibleTexts(reader).contains("Акция 5"));
         shadowOf(reader).clickMenuItem(R.id.action_to_archive);
         AppSupport.waitUntil("the reader closed", reader::isFinishing);
+        // The reader itself must have answered RESULT_OK; the test only passes that answer on.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // The reader's result intent goes back under the request intent, so the screen drops the
         // row it opened.
         shadowOf(promo).receiveResult(read, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
@@ -182,5 +207,17 @@
         // The visible texts are the failure message; the archived subject must no longer be among
         // them.
         assertFalse(Launcher.visibleTexts(promo).toString(), Launcher.visibleTexts(promo).contains("Скидка 5%"));
+        // Only the rows on screen are in the visible texts, so the adapter must also be down to 15
+        // with a Chain still last, and no scroll position may bring the moved row back.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(((AbstractAdapter<?>) list.getAdapter()).getItem(14) instanceof Chain);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            list.scrollToPosition(i);
+            AppSupport.runFrames(promo);
+            seen.addAll(Launcher.visibleTexts(promo));
+        }
+        // The neighbours of the moved row, on page one and page two, must still turn up.
+        assertTrue(seen.toString(), !seen.contains("Скидка 5%") && seen.contains("Скидка 4%") && seen.contains("Скидка 1%"));
     }
 }
